Most home-entry tests put a screen through one action and stop, so a list that adds to its old rows, or a change the server never keeps, can still pass. The load-more and refresh check is also satisfied by a list that never started moving.

Please extend these tests so a second search, a pull after the topics and courses return, an edited, kept or deleted study plan and an exam taken out of the collection are all checked for leftovers. A pull should count only if it was really seen running. Keep every existing check.

These tests are meant to show that a screen lists what the server holds. Most of them ask one question per screen and stop at the first right answer. A list that appends new rows to old ones looks correct the first time it is filled, so the failure I care about only appears on a second request to the same screen.

The search test shows this plainly. It types 法, clicks, and checks that 毛泽东思想概论 is absent. Nothing follows, so a screen that kept the 法 results under every later answer would still pass. I search again on the same screen for 党史, wait for 思想道德与法治 to go, and then expect 党史专题讲座 without 法律基础. A third keyword that should match nothing has to clear that row as well.

With the two keywords in order, the difference is concrete. Today an appending list passes, because 法 is the only search ever made there. Under the new steps the same list still holds 思想道德与法治 after 党史, so the wait never succeeds and the test fails.

The retrieval test already replaces its list once and then switches to exams, but it never changes the keyword while the exam option is on. I add 法律 there and wait for 党史知识竞赛初赛 to leave before looking for 法律知识竞赛初赛, a title the collections test already relies on. The existing click right after the option changes stays exactly as it is, without retyping, because it also shows that the typed keyword survives the switch.

The paging helper has a different weakness. It asserts that the call returns true, waits for `RefreshState.None`, and compares the row count. None is also the idle state, and an unchanged count is what an untouched list has. Suppose count is 3 and the load-more returns true but starts nothing: the wait ends at once, 3 equals 3, and the case passes without any paging having taken place.

The home test already contains the remedy. It holds the `AppServer` monitor while it waits for Refreshing, so the answer cannot come back before the state has been observed. I move that pattern into one helper, which takes the expected busy state, the call that starts the pull and optional work to do while the server is held. Paging then expects Loading for the load-more and Refreshing for the refresh. In the example above, the wait for Loading now fails.

I considered simply waiting for the busy state without holding the server. That would be a race: a quick answer could bring the layout back to None between two looks at it, and the test would fail now and then for no good reason. Holding the monitor is what the home test does for its scroll, so I reuse a mechanism the file already depends on.

On the home tab, the present test covers only the shrinking direction: one topic image disappears and nine date labels remain. I keep those assertions and the scroll in the middle of the refresh, then pull once more after both `without` blocks have ended. Those blocks probably put the rows back when they finish, since their form suggests a temporary change. The second image has to be visible again, which catches a screen that hides the view and never shows it again. I scroll to the first position beforehand, so that the earlier scroll cannot decide the result.

The study plan test has the most to gain. It works with a single plan, so an edit that overwrote every plan, or a delete that emptied the list, would look right. I save a second plan with the suffix 丙 and the body 写字, and it has to survive both the edit of 甲 into 乙 and the later deletion of 乙. This is why `save` takes a body, with 读书 as the default so that the first call reads as before.

The existing comment says that tapping a plan loads it for editing, yet the test only sees the outcome of the next save. I now wait for the title field to hold the tapped title and compare the body with 读书. If tapping filled only the title, today's test would not notice, because `save` writes both fields itself.

Declining the confirmation is not covered either. I long-press 乙, press the negative button, and then open the study plan screen afresh instead of looking at the same one. A wrongly sent deletion might not yet have reached the old list, so seeing the title there would prove little. The fresh screen has to load its plans again, so it also shows whether the edit was kept: 乙, 丙 and 写字 are there and 甲 is not. The negative button is the usual counterpart of the positive one the test already presses.

After that, accepting the dialog removes 乙 while 丙 stays, and a second accepted deletion removes 丙. The test therefore still leaves none of its own plans behind, and its last wait for the shared prefix to vanish means the same as before. It only runs on the newly opened screen.

For collections, the file already notes that `collectExam` toggles, so one more call for e5 takes the exam out once it is known to be collected. I assert that this call does not answer 收藏成功, then reopen the collection. Absence alone is a poor check on a tab that may still be loading, so I visit the exam tab, go on to the questions and wait for the known question, and only then return and look for the missing exam. The course and the question have to be there still, so a removal that cleared everything would fail. A later run can start from this state, because the test collects the exam again before it looks.

Typing a keyword and clicking search now happens several times, so a small private helper does both. It takes an `Activity`, which is all that view lookup needs, and that brings in one import. The header comment gains a short account of the repeated requests and of holding the server, since that explains why the tests are shaped this way. What I still have to confirm when running this is that the no-match keyword really clears the search list, because that is the one step for which the present tests offer no precedent.

@@ -1,11 +1,14 @@
 /*
  * Opens each home-tab entry and checks what the next screen lists against the stub server's seed.
  * Several tests first reshape server tables with without or seed data through the app's APIs.
- * Tests that touch per-account data log in first. paging checks both list bases: a load-more that
- * finds less than a page adds nothing, and a refresh leaves the same count.
+ * Tests that touch per-account data log in first. Several tests ask the same screen twice, so that
+ * rows left over from the earlier answer fail the test. pullHeld keeps the server from answering
+ * until a pull is seen running. paging uses it to check both list bases: a load-more that finds
+ * less than a page adds nothing, and a refresh leaves the same count.
  */
 package com.valdevik.app.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -39,12 +42,19 @@
     @Test
     fun searchBarFindsCourses() {
         val s = open(home(), "搜索")
-        s.findViewById<EditText>(R.id.et_key).setText("法")
-        s.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(s, "法")
         // The keyword matches both course titles and a speaker's name, so both kinds of result
         // appear.
         see(s, "法律基础", "思想道德与法治", "刘志强")
         absent(s, "毛泽东思想概论")
+        // A second search on the same screen replaces the first answer instead of adding to it.
+        searchFor(s, "党史")
+        waitUntil { "思想道德与法治" !in texts(s.window.decorView) }
+        see(s, "党史专题讲座")
+        absent(s, "法律基础")
+        // A keyword without any match clears the rows of the search before it.
+        searchFor(s, "没有这门课")
+        waitUntil { "党史专题讲座" !in texts(s.window.decorView) }
     }
 
     @Test
@@ -66,23 +76,25 @@
         val root = home.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         // Before the pull, the second topic image is visible.
         assertTrue(root.findViewById<View>(R.id.theme_2).isShown)
+        val layout = root.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
         without("home_topic", { it["topic_name"] == "tp1" }) {
             without("courses", { it["course_id"] != "c6" }) {
-                val layout = root.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                 // The scroll happens in the middle of the refresh, so any card bound from the old
                 // rows would still be on screen when the new answer arrives.
-                synchronized(AppServer) { // the list is scrolled before the server answers the pull
-                    assertTrue(layout.autoRefresh())
-                    waitUntil { layout.state == RefreshState.Refreshing }
-                    root.findViewById<RecyclerView>(R.id.mRecyclerView).scrollBy(0, 3000)
+                pullHeld(layout, RefreshState.Refreshing, { layout.autoRefresh() }) {
+                    list.scrollBy(0, 3000)
                 }
-                waitUntil { layout.state == RefreshState.None }
                 assertFalse(root.findViewById<View>(R.id.theme_2).isShown)
                 // Exactly 9 上线日期 labels must remain, so no card from the earlier rows survives the
                 // refresh.
                 assertEquals(9, Regex("上线日期：").findAll(texts(root)).count())
             }
         }
+        // With the seed rows back on the server, the next pull shows the second image again.
+        pullHeld(layout, RefreshState.Refreshing, { layout.autoRefresh() })
+        list.scrollToPosition(0)
+        waitUntil { root.findViewById<View>(R.id.theme_2).isShown }
     }
 
     @Test
@@ -118,8 +130,7 @@
     fun retrievalFindsCoursesThenExams() {
         val r = open(home(), "资源检索")
         see(r, "思想道德与法治")
-        r.findViewById<EditText>(R.id.et_key).setText("党史")
-        r.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(r, "党史")
         // The keyword search first replaces the default course list.
         waitUntil { "思想道德与法治" !in texts(r.window.decorView) }
         see(r, "党史专题讲座")
@@ -128,6 +139,10 @@
         r.findViewById<View>(R.id.tv_search).performClick()
         see(r, "党史知识竞赛初赛")
         absent(r, "党史专题讲座")
+        // A new keyword still searches exams, and the exam found before it goes.
+        searchFor(r, "法律")
+        waitUntil { "党史知识竞赛初赛" !in texts(r.window.decorView) }
+        see(r, "法律知识竞赛初赛")
     }
 
     @Test
@@ -135,25 +150,44 @@
         login()
         val p = open(home(), "学习计划")
         val t = "计划" + System.nanoTime()
-        fun save(title: String) {
+        fun save(title: String, body: String = "读书") {
             p.findViewById<EditText>(R.id.et_title).setText(title)
-            p.findViewById<EditText>(R.id.et_body).setText("读书")
+            p.findViewById<EditText>(R.id.et_body).setText(body)
             p.findViewById<View>(R.id.btn_save).performClick()
             // An emptied title field shows that the save went through and the form was reset.
             waitUntil { p.findViewById<EditText>(R.id.et_title).text.isEmpty() }
         }
         save(t + "甲")
+        fun answer(button: Int) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        }
         see(p, t + "甲", "读书")
+        // A second plan stands by: neither the edit nor the deletion of the first may touch it.
+        save(t + "丙", "写字")
+        see(p, t + "甲", t + "丙", "写字")
         // Tapping a plan loads it for editing, so the next save replaces it instead of adding
         // another.
         tap(p, t + "甲")
+        waitUntil { p.findViewById<EditText>(R.id.et_title).text.toString() == t + "甲" }
+        assertEquals("读书", p.findViewById<EditText>(R.id.et_body).text.toString())
         save(t + "乙")
-        see(p, t + "乙")
+        see(p, t + "乙", t + "丙")
         absent(p, t + "甲")
-        // A long press opens a confirmation dialog, and accepting it deletes the plan.
+        // A long press opens a confirmation dialog, and declining it keeps the plan.
         tap(p, t + "乙", long = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { t !in texts(p.window.decorView) }
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A newly opened screen loads the plans again, so it shows what the server has kept.
+        val again = open(home(), "学习计划")
+        see(again, t + "乙", t + "丙", "写字")
+        absent(again, t + "甲")
+        // Accepting the dialog deletes the pressed plan and no other.
+        tap(again, t + "乙", long = true)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { t + "乙" !in texts(again.window.decorView) }
+        see(again, t + "丙")
+        tap(again, t + "丙", long = true)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { t !in texts(again.window.decorView) }
     }
 
     @Test
@@ -171,6 +205,16 @@
         see(c, "法律知识竞赛初赛")
         tap(c, "试题")
         see(c, "未成年人不受法律保护。")
+        // One more toggle takes the exam out again; the course and the question stay collected.
+        assertFalse(call(api<ExamApi>().collectExam("e5")).data == "收藏成功")
+        val again = open(home(), "我的收藏")
+        see(again, "思想道德与法治")
+        // The question tab is loaded after the exam tab, so the exams are looked at only then.
+        tap(again, "试卷")
+        tap(again, "试题")
+        see(again, "未成年人不受法律保护。")
+        tap(again, "试卷")
+        absent(again, "法律知识竞赛初赛")
     }
 
     /**
@@ -189,11 +233,38 @@
         val layout = root.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         val rows = root.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!
         waitUntil { rows.itemCount == count }
-        // Load-more runs before refresh, and each must end idle with the row count unchanged.
-        listOf({ layout.autoLoadMore() }, { layout.autoRefresh() }).forEach { pull ->
-            assertTrue(pull())
-            waitUntil { layout.state == RefreshState.None }
+        // Load-more runs before refresh. Each must be seen running, since an idle layout with the
+        // same rows would look no different, and must end idle with the row count unchanged.
+        listOf(
+            RefreshState.Loading to { layout.autoLoadMore() },
+            RefreshState.Refreshing to { layout.autoRefresh() }
+        ).forEach { (busy, pull) ->
+            pullHeld(layout, busy, pull)
             assertEquals(count, rows.itemCount)
         }
     }
+
+    /**
+     * Starts a pull with [start] while the server is held, and waits until [layout] is [busy]. The
+     * answer can arrive only after [held] has run, and the pull then has to end idle.
+     */
+    private fun pullHeld(
+        layout: SmartRefreshLayout,
+        busy: RefreshState,
+        start: () -> Boolean,
+        held: () -> Unit = {}
+    ) {
+        synchronized(AppServer) { // the server cannot answer before the busy state is seen
+            assertTrue(start())
+            waitUntil { layout.state == busy }
+            held()
+        }
+        waitUntil { layout.state == RefreshState.None }
+    }
+
+    /** Types [key] into the search box of [screen] and starts the search. */
+    private fun searchFor(screen: Activity, key: String) {
+        screen.findViewById<EditText>(R.id.et_key).setText(key)
+        screen.findViewById<View>(R.id.tv_search).performClick()
+    }
 }
